The volcanic desert's surface setup is built inline inside the super constructor call, and it fetches the volcanic sandstone default state twice to fill the two sandstone slots. Pull this setup out so each block state is looked up once and the slot layout is easy to read. The surface and startup behaviour must stay the same.

Today the `CustomBiome` constructor passes one long builder chain to `super`. The last link builds a `SurfaceBuilderConfig` inline. It calls `VolcanicsandBlock.block.func_176223_P()` for the first slot. It then calls `VolcanicsandstoneBlock.block.func_176223_P()` twice, written out in full, for the remaining two slots. The slot layout is only explained by a comment sitting above the whole `super` call. The repeated sandstone lookup is the one real piece of duplication here. It also makes it easy to change one sandstone slot and forget the other when the surface gets tweaked.

A local variable cannot hold the sandstone state inside the constructor, because nothing may run before `super(...)`. So I move the config construction into a private static factory on `CustomBiome`. It reads the sand state into a local, then the sandstone state into a local, and passes the sandstone state to both remaining slots. The builder chain then just hands the factory's result to `func_222351_a`. The method has to be static for the same reason: it runs before the instance exists.

I keep the lookup order the same, with sand first and sandstone second. The supplier comment in `initElements` stays true, because the factory is only reached through the constructor, which still runs only when the supplier is called. The slot-layout comment moves onto the factory, where it now sits next to the code it describes. Using `BlockState` as a local type needs the `net.minecraft.block.BlockState` import. Nothing outside the class changes: the registry name, the feature calls and the client-only colour override stay where they are.

Take the current config as an example. Before, it gets its three states from three `func_176223_P()` calls: one on the sand block and two on the sandstone block. After, there are two calls: one on the sand block and one on the sandstone block. The config still receives sand, sandstone and sandstone in that order, and the default state is probably the same cached instance on each call anyway. A test should check that the biome's surface config still has volcanic sand as the top material and volcanic sandstone in both of the other slots.

@@ -10,6 +10,7 @@
 import net.mcreator.lostworld.LostWorldModElements;
 import net.mcreator.lostworld.block.VolcanicsandBlock;
 import net.mcreator.lostworld.block.VolcanicsandstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -43,14 +44,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Volcanic sand goes in the first slot, and volcanic sandstone goes in the remaining two.
+		 * Static because it runs before the super constructor.
+		 */
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState sand = VolcanicsandBlock.block.func_176223_P();
+			BlockState sandstone = VolcanicsandstoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(sand, sandstone, sandstone);
+		}
+
 		public CustomBiome() {
-			// Volcanic sand goes in the first slot, and volcanic sandstone goes in the remaining
-			// two.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(VolcanicsandBlock.block.func_176223_P(),
-									VolcanicsandstoneBlock.block.func_176223_P(), VolcanicsandstoneBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			this.setRegistryName("volcanicdesert");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
